Rebuilding a PromotionItem from a Parcel repeats work that it does not need to. Every nullable image and every nullable Integer has its own separate copy of the same decoding branch, and the property list looks up its element creator again for each entry. This code runs once per item, so a screen that receives many promotions pays for it every time. Make the read path leaner so that it carries less code and does less per-element work. The parcel layout, the read order, the handling of null values and the resulting items must stay exactly as they are.

This code turns a parcel back into a PromotionItem, so it runs once for every item that crosses a process boundary or is restored from saved state. Promotions probably arrive in lists, which makes the per-item cost worth trimming. I have no measurements, so I treat this as removing visible repetition and not as a promised speedup of a given size.

The repetition has two forms. The first is the nullable values: five GImage values and three Integer values each have a full if/else that reads a marker, assigns null on zero and otherwise reads the body. That makes eight inlined copies of two small routines. The second is the property loop, which evaluates PromotionProperty.CREATOR inside its body, so the static field is loaded again for every element even though it refers to the same creator throughout.

The inlined copies matter because the runtime decides what to compile per method. One long body has to be interpreted, profiled and compiled as a whole, with eight branches that all do one of two things. If the image branch lives in one small method, that method is entered five times per item and the Integer one three times, so both should become hot sooner than the large body does. Both are also small enough that the compiler can probably inline them where that pays.

There is a cost on the other side. While everything is still interpreted, each nullable value gains one static call. I accept that, because the call is cheap next to reading an image body out of the parcel, and because the benefit grows as the code warms up. Making the helpers private and static keeps dispatch simple and adds nothing to what other classes can call.

I considered one generic helper that takes a creator as a parameter, which would serve images and any other parcelable. It would need an interface call through an argument, and the Integer case would still need its own routine. Two specific helpers are plainer. Deferring the image bodies until someone asks for them would save more, but it is not possible here: the bodies sit in the middle of the stream with no length in front of them that this code reads, so the only way to reach the next value is to consume them.

Read order is the main risk. A Parcel is positional, so each helper call has to stand exactly where its branch stands today. I keep a named local for each value, in the same sequence, instead of nesting the calls in the PromotionItem constructor arguments. Nesting would also evaluate left to right, but separate statements make the order obvious to the next reader and leave the string reads between them untouched.

For an Integer, take the ints 1 and 42. Today the branch reads 1, sees that it is not zero, reads 42 and assigns Integer 42. The helper does the same two reads and returns Integer 42. With a single 0, today's code assigns null and reads nothing more, and the helper returns null after that one read. In both cases the parcel position afterwards is identical, which is what keeps every later value aligned.

One trap is worth noting in the Integer helper. A conditional expression that mixes null with a primitive int is easy to get wrong when it is later altered, since a nearby primitive operand can bring in unboxing. I keep Integer.valueOf on the non-null side, so both outcomes are reference values and null comes through safely. Small values also keep coming from the same boxing call as today.

For the property list, take the sequence 1, 2, A, B. The present loop loads the creator twice, once for A and once for B, and builds a two-element list. With the creator held in a local before the loop, it is loaded once and the list is the same. With a present but empty list, the sequence 1, 0, today's code never touches the creator, whereas the new code loads it once. The list is still empty and not null, and the only effect is that the PromotionProperty class may be initialised a little earlier.

I place that local after the ArrayList is allocated. A negative count makes the ArrayList constructor throw, and keeping the allocation first means that this failure still happens before anything else. The loop condition stays as it is, and so does presizing the list from the count. The local has the raw type Parcelable.Creator, which matches how the surrounding code already uses raw collections and creators.

The explanations next to the first image and the first Integer describe the marker convention: zero means null, and anything else is followed by the body. That knowledge belongs with the helpers once the branches move there, so the comments go with it in condensed form, including the 1 and 42 example. The comment on the property list stays true and stays where it is.

A test should write parcels by hand and read them back. One case has every image and Integer marker at zero, one has them all set, and one alternates them, each ending with a distinctive last string so that any shift in position shows up. The property list needs a null case, an empty case and a two-element case. It is also worth checking that the parcel has no data left afterwards, since a surplus or missing read could otherwise hide behind a null. Any claim about speed should wait for a benchmark on a device.

@@ -23,39 +23,12 @@
       // createStringArrayList reads a length and then that many strings, and it returns null for a
       // negative length.
       ArrayList textList = parcel.createStringArrayList();
-      // A zero marker stands for a null value.
-      GImage firstImage;
-      if(parcel.readInt() == 0) {
-         firstImage = null;
-      } else {
-         // A nonzero marker is followed directly by the GImage body, which GImage.CREATOR
-         // consumes.
-         firstImage = (GImage)GImage.CREATOR.createFromParcel(parcel);
-      }
-
-      GImage secondImage;
-      if(parcel.readInt() == 0) {
-         secondImage = null;
-      } else {
-         secondImage = (GImage)GImage.CREATOR.createFromParcel(parcel);
-      }
-
-      Integer firstNumber;
-      if(parcel.readInt() == 0) {
-         firstNumber = null;
-      } else {
-         // For an Integer the marker is followed by a second int; for example, ints 1 and 42 give
-         // 42, while a single 0 gives null and no value is read.
-         firstNumber = Integer.valueOf(parcel.readInt());
-      }
+      GImage firstImage = readImage(parcel);
+      GImage secondImage = readImage(parcel);
+      Integer firstNumber = readInteger(parcel);
 
       String thirdText = parcel.readString();
-      Integer secondNumber;
-      if(parcel.readInt() == 0) {
-         secondNumber = null;
-      } else {
-         secondNumber = Integer.valueOf(parcel.readInt());
-      }
+      Integer secondNumber = readInteger(parcel);
 
       String fourthText = parcel.readString();
       String fifthText = parcel.readString();
@@ -69,43 +42,34 @@
          // bodies back to back; for example, 1, 2, A, B yields a two-element list.
          int size = parcel.readInt();
          properties = new ArrayList(size);
+         Parcelable.Creator propertyCreator = PromotionProperty.CREATOR;
 
          for(int i = 0; i != size; ++i) {
-            properties.add(PromotionProperty.CREATOR.createFromParcel(parcel));
+            properties.add(propertyCreator.createFromParcel(parcel));
          }
       }
 
-      GImage thirdImage;
-      if(parcel.readInt() == 0) {
-         thirdImage = null;
-      } else {
-         thirdImage = (GImage)GImage.CREATOR.createFromParcel(parcel);
-      }
-
-      Integer thirdNumber;
-      if(parcel.readInt() == 0) {
-         thirdNumber = null;
-      } else {
-         thirdNumber = Integer.valueOf(parcel.readInt());
-      }
+      GImage thirdImage = readImage(parcel);
+      Integer thirdNumber = readInteger(parcel);
 
       String eighthText = parcel.readString();
-      GImage fourthImage;
-      if(parcel.readInt() == 0) {
-         fourthImage = null;
-      } else {
-         fourthImage = (GImage)GImage.CREATOR.createFromParcel(parcel);
-      }
-
-      GImage fifthImage;
-      if(parcel.readInt() == 0) {
-         fifthImage = null;
-      } else {
-         fifthImage = (GImage)GImage.CREATOR.createFromParcel(parcel);
-      }
+      GImage fourthImage = readImage(parcel);
+      GImage fifthImage = readImage(parcel);
 
       String ninthText = parcel.readString();
       return new PromotionItem(firstText, secondText, textList, firstImage, secondImage, firstNumber, thirdText, secondNumber, fourthText, fifthText, sixthText, seventhText, properties, thirdImage, thirdNumber, eighthText, fourthImage, fifthImage, ninthText);
+   }
+
+   // A zero marker stands for a null value. A nonzero marker is followed directly by the GImage
+   // body, which GImage.CREATOR consumes.
+   private static GImage readImage(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : (GImage)GImage.CREATOR.createFromParcel(parcel);
+   }
+
+   // For an Integer the marker is followed by a second int; for example, ints 1 and 42 give 42,
+   // while a single 0 gives null and no value is read.
+   private static Integer readInteger(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
    }
 
    /**
